The chat list's display options only reach a row the next time that row happens to be bound. Turning the anchor or highlight flag on or off leaves the visible messages looking as before until they scroll or new chat arrives. The chat config and room id are fixed at construction and cannot be changed at all. Changes to these options should apply to the visible rows at once, and it should be possible to replace the config and room id on an existing adapter.

Today `bindView` reads `anchor`, `highlighted`, `settings` and `roomId` from the adapter's fields and passes them to each `ChatItemView`. `setAnchor` and `setHighlighted` only assign the field. Rows already on screen keep the old flags until the list asks for them again. `settings` and `roomId` are only set in the constructor, so a screen that switches rooms or changes chat display settings has to build a new adapter. The anchor screen probably calls `setAnchor(true)` and `setHighlighted(true)` right after creating the adapter. That works only because no rows are bound yet. Toggling either flag later has no visible effect until a rebind.

I will make the setters schedule a rebind of the visible rows. A `CursorAdapter` that fires `notifyDataSetChanged` makes the list call `bindView` again for what is on screen, and that picks up the new values. I also add `setChatConfig` and `setRoomId` setters that work the same way. I considered leaving the refresh to callers, since they could call `notifyDataSetChanged` themselves. That spreads the same two-step dance to every screen, and callers would forget it. I also do not want each setter to call the overridden `notifyDataSetChanged` directly. That override calls `getCursor().isClosed()`, and a setter may run before any cursor is attached, where `getCursor()` gives null. So I add a private `refreshRows` helper next to the override. It calls `super.notifyDataSetChanged()` only when there is a cursor and it is open. If there is no cursor or it is closed, skipping is safe: the next bind reads the new field value anyway. The overridden `notifyDataSetChanged` itself stays exactly as it is, so its behaviour for current callers does not change.

Each setter returns early when the value is unchanged. This keeps repeated calls with a value the adapter already holds from causing needless rebinds. The flags compare with `==`. The config compares by reference, since `ChatConfig` equality is not defined here. The room id compares with a null-safe `equals`, so null to null counts as unchanged and null to "41" counts as a change. `setGiftManager` stays as it is. Rows are built with the gift manager in `newView`, so a rebind would not hand them a new one. That limitation is already documented on the constructor.

Two examples. Suppose a list shows messages with `anchor` false and the caller invokes `setAnchor(true)`. Now the field flips but the visible rows still render as non-anchor. With the new lines the field flips, `refreshRows` finds an open cursor, and the visible rows are rebound with `setIsAnchor(true)`. Calling `setAnchor(true)` a second time does nothing. Second, `setRoomId("42")` on an adapter built with "41" cannot be done today. With the new lines the id changes, the rows rebind with `setChatConfig(settings, "42")`, and a repeat call with "42" is a no-op.

A test should pin down a few things. A changed flag, config or room id triggers exactly one data-set notification while a cursor is open. An unchanged value triggers none. With a null or closed cursor, the setters store the value without throwing and without notifying.

@@ -49,11 +49,37 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
         this.highlighted = highlighted;
+        refreshRows();
     }
 
     public void setAnchor(boolean anchor) {
+        if (this.anchor == anchor)
+            return;
         this.anchor = anchor;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the chat config handed to every row, e.g. after the display settings change.
+     */
+    public void setChatConfig(ChatConfig settings) {
+        if (this.settings == settings)
+            return;
+        this.settings = settings;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the room id handed to every row, e.g. when the list is reused for another room.
+     */
+    public void setRoomId(String roomId) {
+        if (roomId == null ? this.roomId == null : roomId.equals(this.roomId))
+            return;
+        this.roomId = roomId;
+        refreshRows();
     }
 
     public void setMunePopListener(MunePopListener munePopListener) {
@@ -65,6 +91,16 @@
         // The refresh is skipped once the cursor is closed, because its rows can no longer be
         // read.
         if (!getCursor().isClosed())
+            super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the visible rows so a changed display option shows at once. Nothing happens while
+     * there is no cursor or it is closed; the next bind picks up the new value anyway.
+     */
+    private void refreshRows() {
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed())
             super.notifyDataSetChanged();
     }
 
